Tapping a source row can go wrong in two ways. If the item's app is installed but nothing in it accepts the url, the launch throws and the tap crashes instead of opening anything. If the app is not installed and the item has only a url and no d_url, the download path is handed an empty value. Taps should always land somewhere sensible: fall back to d_url when the app can't take the url, and to the in-app web page when there is no d_url. The tracking event should only be sent after a jump that actually happened.

Right now a non-web item whose url is non-empty and whose package is installed builds a bare Intent with the url as data and FLAG_ACTIVITY_NEW_TASK, then calls startActivity directly. Right after that, for the one special title, it builds the dmzj_comic_jump event and sends it through MyNetClient.getDot. Every other case drops into the else branch, which passes item.getD_url() to ActTo.openLLQ without checking it.

The first gap is the launch itself. The package check only says the app exists, not that any activity accepts this url. If nothing matches, startActivity throws ActivityNotFoundException. onClick catches nothing, so the exception escapes the click handler. The tracking code after it never runs, which is right, but only because the tap has already blown up.

The second gap comes from the outer guard. It lets an item through when it has a url or a d_url, so an item with a url and no d_url gets in. If its package is not installed, the else branch gives openLLQ an empty or null d_url. The item has a perfectly usable url, and the btype "1" branch already shows how a url gets shown in the app: ActManager.goToWebView with the book's title.

So I want one fallback path, shared by "not installed or no url" and "installed but can't open it". That path uses d_url with openLLQ when d_url is present, and otherwise shows the url in the web view. The outer guard means that when d_url is empty the url is non-empty, so the web view never gets an empty address. The launch moves into its own method that returns whether startActivity succeeded and catches ActivityNotFoundException. It prints the stack trace, as the JSON block already does, and returns false. When it fails, onClick runs the fallback and returns before the tracking block, so the event is only sent after a real jump. The header comment describes the old routing, so it has to be rewritten to match.

Another approach would be to set the package on the intent, or to ask the PackageManager whether anything resolves the intent before starting it. Setting the package would change which handler opens the url today, and that is not what I want to change. Resolving first needs extra package-visibility work on newer platforms and still leaves a small window between the check and the launch. Catching the exception at the launch is the narrowest fix, and it handles exactly the case that crashes today. I also keep the Intent exactly as it is built now, with no action, the url as data and the same flag, so successful launches behave the same.

Two examples. Take an item with btype 2, url "x://open?id=5", d_url "https://example.org/app.apk", and the package installed but no activity for that scheme. Today startActivity throws and the tap crashes. With the change, the launch returns false and openLLQ gets the d_url. Now take an item with btype 2, url "https://example.org/read/5", empty d_url, and the package not installed. Today openLLQ gets the empty d_url. With the change, goToWebView opens that url titled with adapter.parse.getTitle(). An item with the app installed and a matching handler behaves the same as today, including the event for the special title.

Edge cases: an installed app with an empty url still goes straight to the fallback, as before, because the condition also requires a non-empty url. The btype "1" branch is unchanged. The adapter only constructs this listener with itself and an item, and DotCallback only holds a reference back to it. Since the new methods are private and the constructor and fields stay as they are, neither of those usages is affected. I need ActivityNotFoundException from android.content as a new import.

Tests should pin down each fallback separately. A resolving launch starts the activity and sends the event only for the special title. A launch that throws goes to openLLQ when d_url is set and sends no event. A throwing launch with an empty d_url goes to the web view with the url. A not-installed item with an empty d_url also goes to the web view instead of openLLQ.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on one source row in the source list. It does nothing unless the item has a url or
  * a d_url. A btype of 1 opens the url in the in-app web view, titled with the book's title.
- * Otherwise the url is opened as an intent when the item's package is installed, and d_url is sent
- * to ActTo.openLLQ otherwise. One specific title also sends a tracking event after the jump.
+ * Otherwise the url is opened as an intent when the item's package is installed. When the app is
+ * not installed, the item has no url, or the installed app cannot take the url, d_url is sent to
+ * ActTo.openLLQ; if there is no d_url either, the url is shown in the in-app web view instead.
+ * One specific title also sends a tracking event, but only after a jump that succeeded.
  */
 package com.dravinor.book.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,13 +40,11 @@
             } else {
                 //存在应用，跳转应用
                 if (ZzTool.isNoEmpty(item.getUrl()) && AppUtils.isAppInstalled(adapter.ctx, item.getPackage_name())){
-                     // The url goes in as the intent's data for the installed app.
-                     // FLAG_ACTIVITY_NEW_TASK is needed because adapter.ctx may not be an
-                     // Activity.
-                     Intent intent = new Intent();
-                     intent.setData(Uri.parse(item.getUrl()));
-                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     adapter.ctx.startActivity(intent);
+                    if (!openInApp()) {
+                        // The installed app cannot take the url, so fall back as if it were missing.
+                        openFallback();
+                        return;
+                    }
                     if (item.getTitle().equals("漫番漫画")){//跳转后打点
                         // The event is sent as JSON, for example
                         // {"event":"dmzj_comic_jump","context":{"dmzj_comic_id":<item id>}}, with
@@ -61,10 +62,41 @@
                                 new MyCallBack1(adapter.ctx, new DotCallback(this)));
                     }
                 } else {
-                    // When the app is not installed or no url is set, d_url is passed to ActTo.openLLQ.
-                    ActTo.openLLQ(adapter.ctx, item.getD_url());
+                    // When the app is not installed or no url is set, use the fallback path.
+                    openFallback();
                 }
             }
         }
     }
+
+    /**
+     * Opens the item's url in the installed app. Returns false when no activity takes the intent.
+     */
+    private boolean openInApp() {
+        // The url goes in as the intent's data for the installed app.
+        // FLAG_ACTIVITY_NEW_TASK is needed because adapter.ctx may not be an
+        // Activity.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(item.getUrl()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            adapter.ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Used when the app cannot be used: d_url goes to ActTo.openLLQ, and without a d_url the url
+     * is shown in the in-app web view. onClick guarantees that one of the two is set.
+     */
+    private void openFallback() {
+        if (ZzTool.isNoEmpty(item.getD_url())) {
+            ActTo.openLLQ(adapter.ctx, item.getD_url());
+        } else {
+            ActManager.goToWebView(adapter.ctx, item.getUrl(), adapter.parse.getTitle());
+        }
+    }
 }
